The dialog for starting a chat always opens with no gender and no chat type chosen, so someone who wants the same combination every time has to tap both again. A screen that already knows a likely choice has no way to pass it in. Let callers open the dialog with a gender, a chat type or both already chosen, using the same values the callback reports, and give them those values by name. Preset choices must look like tapped ones, stay changeable, and not count as clicks in analytics. Callers that preset nothing should notice no difference.

The dialog keeps its two answers in the gender and type fields, and both start as empty strings. The only code in these lines that gives them another value is chooseSex and chooseChatType, which are private and, going by the class comment, serve the gender and type buttons. So a pick can only come from a finger. A screen that knows what the user chose last time, or that is itself about video chat, has nowhere to put that knowledge.

Take a user who wants a female partner on video. Under the present lines the fields start as "" and "", and only after chooseSex(false) and chooseChatType(true) have both run do they hold "female" and "video". If the user confirms without touching anything, the callback receives "" and "". With presets, a caller that passes "female" and "video" gets a dialog whose fields already hold those two values, and a single confirm sends them.

The tempting shortcut is to let the caller's values go through chooseSex and chooseChatType as they stand. That would set the right fields and icons, but both methods begin with a MobclickAgent.onEvent call. Presetting male would report clickBulletboxMale although nobody clicked anything, and the counts for those buttons would stop meaning what their names say. The reporting and the state change therefore have to come apart.

I split each of the two methods in the same way. chooseSex keeps its name, its parameter and its event, then hands over to applySex, which writes gender and sets both icons. chooseChatType does the same with applyChatType. A tap still reports first and changes the state second, exactly in today's order, and a preset uses only the second half. Because both routes share one place that sets field and icons, they cannot drift apart and show one choice while sending another.

For the entry point I prefer a public method, preselect, over a longer constructor. The constructor ends by calling initView, and the class comment says that initView binds the views. By the time a caller holds the dialog object, the image views are ready, so a method called before show can set the icons directly. A constructor variant would have to store the presets first and apply them at the right moment inside initView, which adds an ordering rule for no gain.

A method also leaves the existing construction path alone. The generated view binding class takes a CreateAccompanyDialog as its target in both of its constructors, and neither the class name nor any view field changes, so that code keeps compiling. Screens that create the dialog and never call preselect get the same empty fields as now, and their first confirm still sends "" for whatever was not picked.

The accepted values should be the ones the callback already reports: "male", "female", "video" and "audio". That makes the round trip simple, since a screen can keep what onCreateAccompany gave it and pass it back next time. Today those words appear only as literals inside the two choose methods. I turn them into public constants, so that callers need not retype them and the comparison in preselect cannot disagree with the assignment in applySex. The strings themselves stay the same, because whatever receives them from the callback probably depends on them.

The round trip raises the question of the empty string. A user can confirm with only a gender picked, and the callback then gets "female" and "". If a screen passes that pair back, the sensible result is a female preset and an open chat type. preselect treats each value on its own, so with "female" and "" the gender field becomes "female" and the type field is left at "". Nothing forces a caller to know both halves.

Null and unknown words follow the same rule. The comparison is written with the constant on the left, so a null simply matches nothing. A value such as "Male" with a capital letter does not match either, and that pick is left as it stands. I would rather ignore such a value than throw, since a preset is a convenience and a stale stored word should not stop the dialog from opening.

Leaving a pick as it stands is a deliberate choice over clearing it. Clearing would mean setting both icons of a pair to their unselected images, which looks harmless but assumes that the layout starts out that way. It probably does, but that still has to be checked, and the feature does not need it. It also means that calling preselect on an open dialog replaces only the picks it recognises. The method comment says so.

The preset must not lock anything. applySex sets both icons on each call, the chosen one to its selected image and the other to its unselected one. If the caller presets male and the user then taps female, chooseSex(false) runs, gender goes from "male" to "female", and the two images swap. The last action wins, whether it came from the caller or the user, which is the rule that already holds between two taps.

Confirming needs no new code. createAccompany passes on whatever gender and type hold, without asking how they got there, so presets reach the callback by the same road as taps. It reports clickBulletboxChat as before, and that is right, because the user really does press confirm. I do not add a check for missing picks here: that would change what today's callers receive, and it is a separate question.

Several comments become incomplete or misleading once picks can come from the caller. The class comment mentions only the buttons as writers of the two fields. The comment on the fields says that confirming before picking sends "", which is no longer true after a preset. The comment on createAccompany should cover both sources. I also describe the values on onCreateAccompany, since it is now the natural source of what callers pass back in.

A test should pin down four things. Presetting "female" and "video" and then confirming calls the callback once with exactly those two strings, and no gender or type click event is reported on the way. Presetting "female" with "" or null leaves type at "". A preset of "male" followed by a tap on female yields "female" and reports clickBulletboxFemale. And a dialog that is never preset still sends "" and "" on an immediate confirm, which guards the present callers.

@@ -3,8 +3,9 @@
  * sends the picks to a callback. The constructor stores the context, price and callback, then
  * calls initView. initView inflates and sizes the layout, binds the views, fills in the hint and
  * attaches the click listeners. The gender and type buttons write the gender and type fields and
- * swap their icons. The confirm button hands whatever those fields hold to the callback and does
- * not dismiss the dialog.
+ * swap their icons. A caller can also fill in one or both picks with preselect, which writes the
+ * same fields and swaps the same icons but reports no button click. The confirm button hands
+ * whatever those fields hold to the callback and does not dismiss the dialog.
  */
 package com.SelsaNor.Wala.ui.dialog;
 
@@ -28,6 +29,18 @@
 import com.umeng.analytics.MobclickAgent;
 
 public class CreateAccompanyDialog extends Dialog {
+    /**
+     * The gender values that the callback reports and that preselect accepts.
+     */
+    public static final String GENDER_MALE = "male";
+    public static final String GENDER_FEMALE = "female";
+
+    /**
+     * The chat type values that the callback reports and that preselect accepts.
+     */
+    public static final String TYPE_VIDEO = "video";
+    public static final String TYPE_AUDIO = "audio";
+
     private Context mContext;
     private DialogCreateAccompanyCallback createAccompanyCallback;
     /**
@@ -45,13 +58,20 @@
     Button sureBtn;
 
     /**
-     * Both fields start empty, so pressing confirm before picking sends "" for that value to the
-     * callback.
+     * Both fields start empty. A value that is neither tapped nor preset is still "" when confirm
+     * is pressed, and the callback receives it like that.
      */
     private String gender = "";
     private String type = "";
 
     public interface DialogCreateAccompanyCallback {
+        /**
+         * Called when the user presses confirm. Both values can be passed to preselect as they
+         * are, to open a later dialog with the same picks.
+         *
+         * @param gender GENDER_MALE, GENDER_FEMALE, or "" if no gender was chosen
+         * @param type   TYPE_VIDEO, TYPE_AUDIO, or "" if no chat type was chosen
+         */
         void onCreateAccompany(String gender,String type);
     }
 
@@ -63,6 +83,31 @@
         // This call runs last, after the fields are set, because initData reads mPrice and the
         // listeners read the callback.
         initView();
+    }
+
+    /**
+     * Fills in picks on behalf of the user, normally between creating the dialog and showing it.
+     * The icons look the same as after a tap, and the user can still change each pick. No click
+     * event is reported, because nobody pressed a button.
+     * <p>
+     * The two values are handled separately. A value that is null, empty or unknown leaves that
+     * pick as it stands, so a caller can preset only one of them.
+     *
+     * @param presetGender GENDER_MALE or GENDER_FEMALE, anything else is ignored
+     * @param presetType   TYPE_VIDEO or TYPE_AUDIO, anything else is ignored
+     */
+    public void preselect(String presetGender, String presetType) {
+        if (GENDER_MALE.equals(presetGender)) {
+            applySex(true);
+        } else if (GENDER_FEMALE.equals(presetGender)) {
+            applySex(false);
+        }
+
+        if (TYPE_VIDEO.equals(presetType)) {
+            applyChatType(true);
+        } else if (TYPE_AUDIO.equals(presetType)) {
+            applyChatType(false);
+        }
     }
 
     private void initView() {
@@ -137,31 +182,47 @@
     }
 
     /**
-     * The two gender icons always show opposite states, so choosing one shows the other as
-     * unselected. A later tap replaces the earlier choice.
+     * Handles a tap on a gender button: reports the click, then applies the choice. A later tap
+     * replaces the earlier choice, also when that choice was preset.
      */
     private void chooseSex(boolean isMale) {
         MobclickAgent.onEvent(mContext, isMale ? "clickBulletboxMale" : "clickBulletboxFemale");
-        gender = isMale ? "male" : "female";
+        applySex(isMale);
+    }
+
+    /**
+     * Stores the gender and updates the icons without reporting a click. Both icons are set each
+     * time, so choosing one shows the other as unselected.
+     */
+    private void applySex(boolean isMale) {
+        gender = isMale ? GENDER_MALE : GENDER_FEMALE;
         femaleBtn.setImageResource(isMale ? R.mipmap.ic_female_no_select : R.mipmap.ic_female_select);
         maleBtn.setImageResource(isMale ? R.mipmap.ic_male_select : R.mipmap.ic_male_no_select);
     }
 
     /**
-     * Works the same way as chooseSex: video and audio exclude each other, and type holds "video"
-     * or "audio".
+     * Works the same way as chooseSex: reports the click on a chat type button, then applies the
+     * choice.
      */
     private void chooseChatType(boolean isVideo) {
         MobclickAgent.onEvent(mContext, isVideo ? "clickBulletboxVideo" : "clickBulletboxVoice");
-        type = isVideo ? "video" : "audio";
+        applyChatType(isVideo);
+    }
+
+    /**
+     * Works the same way as applySex: video and audio exclude each other, and type holds
+     * TYPE_VIDEO or TYPE_AUDIO afterwards.
+     */
+    private void applyChatType(boolean isVideo) {
+        type = isVideo ? TYPE_VIDEO : TYPE_AUDIO;
 
         videoBtn.setImageResource(isVideo ? R.mipmap.ic_video_sel : R.mipmap.ic_video_no_sel);
         audioBtn.setImageResource(isVideo ? R.mipmap.ic_audio_no_sel : R.mipmap.ic_audio_sel);
     }
 
     /**
-     * The current selections are passed on without any check, and nothing happens if no callback
-     * was given.
+     * The current selections, whether tapped or preset, are passed on without any check. Only the
+     * click event is reported if no callback was given.
      */
     private void createAccompany() {
         MobclickAgent.onEvent(mContext, "clickBulletboxChat");
